The guide pages can only be left by swiping. On the first three pages, a tap anywhere on the page does nothing, and many users expect a tap to move them on. Tapping one of those pages should go to the next guide page. The last page should keep its current tap-to-dismiss behaviour. Screens that want swipe-only paging should be able to switch tap-to-advance off.

Today instantiateItem inflates one layout per position. Only the branch for position 3 attaches click listeners: one on rl_click and one on tiao_guo, and both call context.dismissGuide(). The views for positions 0, 1 and 2 are added to the container with no listener. Tapping them has no effect, and swiping is the only way forward. The gap is in the adapter itself, because it is the one place that builds each page view and knows its position.

The container passed to instantiateItem is the pager hosting these pages. I can take it as a ViewPager and call setCurrentItem(position + 1, true) from a click listener on the page's root view. The adapter then needs no new reference to the activity's pager. The activity already talks to the adapter through simple setters, as with setNum. A boolean toggle with a setter, defaulting to on, fits that pattern and lets a caller opt out. Routing the tap through a new GuideAct method is another option. It would spread a paging concern into the activity for no gain, since the pager is already in hand here.

The condition is tapToAdvance && position < getCount() - 1 && container instanceof ViewPager. With getCount() returning 4, positions 0 to 2 are wired and position 3 is not. Its root view gets no listener, so the existing rl_click and tiao_guo handlers stay the only way to dismiss the guide. The instanceof check keeps the adapter safe if it is ever given a plain ViewGroup: such pages just get no tap handler rather than a ClassCastException. position is already a final parameter, so the anonymous listener can capture it directly. The pager reference lives only as long as the page view, which destroyItem removes. One subtlety: the toggle is read when a page is instantiated. Changing it later affects only pages built after the change, so callers should set it before the adapter is attached. Children that consume clicks themselves would swallow the tap, but the first three layouts currently have no wired children, so the whole page should respond.

Example: with the pager on position 0 and the default setting, a tap on the page today does nothing. With the new lines it calls setCurrentItem(1, true) and animates to the second page. On position 3, a tap on rl_click or tiao_guo still calls dismissGuide() exactly as before, and a tap elsewhere on that page still does nothing. With setTapToAdvance(false) called before the pages are built, position 0 behaves as it does today.

A test should instantiate each position into a ViewPager. It should check that performClick on pages 0 to 2 moves currentItem to position + 1. It should check that the page 3 root has no click handler of its own. With the toggle off, it should check that clicks on page 0 leave currentItem unchanged. The only new import is ViewPager, from the same support package as PagerAdapter.

@@ -7,6 +7,7 @@
 package com.cyritro.sport.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 
     public void setNum(int i) {
         this.num = i;
+    }
+
+    // When true, tapping any page but the last moves the pager to the next page.
+    private boolean tapToAdvance = true;
+
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     int num;
@@ -69,6 +77,16 @@
 
 
         }
+        // Pages before the last advance on tap; the last page keeps its own dismiss handlers.
+        if (tapToAdvance && position < getCount() - 1 && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
         container.addView(view);
 
         return view;
